The master label in the volume sync dialog changes to the non-receiver wording when a refresh runs with a renderer that is not an AV receiver. Nothing ever changes it back. If the same dialog is later refreshed for an AV receiver, it still shows the wrong label. The label should always match the current renderer.

In `refresh(DlnaManagerCommon)`, the renderer is read and the master label is changed only in one direction. If `isTypeAvReceiver()` is false, `mMasterVolumeDispTextView` gets the `R.string.wd_speaker_popup_a_plus_b` text. If it is true, the label is left alone. `dismiss()` clears the zone rows but never touches the label.

The owner probably creates the dialog once and then reuses it through dismiss, show and refresh. A renderer switch between two refreshes therefore leaves a stale label. For example, a first refresh with a non-receiver renderer sets the A+B text. A later refresh with an AV receiver takes no branch, so the A+B text stays next to what are now receiver zones. Under the new lines, that second refresh puts back the label the layout was inflated with. The opposite order, receiver first and then non-receiver, behaves as it does today.

I do not know the resource id behind the layout's default label, and I do not want to hard-code one. So I keep the text the view had before the dialog first changed it. The only code that ever writes this label is this refresh method. That means that on the first refresh the view still holds the inflated text, and I can take it lazily there. This keeps the whole change inside refresh plus one field. It also avoids touching `onFinishInflateEx`, which does view lookups and sets the close button's click listener. The stored value is the `CharSequence` from `getText()`. A later `setText` with the string resource replaces the view's text object and does not mutate it, so the kept label stays intact.

The capture only happens while the field is null, so every later refresh reuses the original text. It is never overwritten with the A+B wording. The zone rows and the master value are not affected by this. `createZoneInfo` and `updateMasterDispValue` still run afterwards as before. A test should cover three refresh orders on one dialog instance. Non-receiver then receiver should end with the layout label. Receiver then non-receiver should end with the A+B text. Two receiver refreshes should leave the layout label unchanged.

@@ -54,6 +54,11 @@
 	private ImageView mArrowDown;
 	private TextView mMasterVolumeDispTextView;
 	/**
+	 * Master label as inflated from the layout, taken on the first refresh so a later refresh for
+	 * an AV receiver can put it back after another renderer replaced it.
+	 */
+	private CharSequence mMasterVolumeDefaultLabel;
+	/**
 	 * Decor view height captured by setDialogHeight; setDialogPos subtracts half of it, so it
 	 * stays zero until setDialogHeight runs after layout.
 	 */
@@ -157,9 +162,15 @@
 		super.refresh(dlnaManagerCommon);
 		this.mDlnaManagerCommon = dlnaManagerCommon;
 		RendererInfo rendererInfo = mDlnaManagerCommon.getRenderer();
-		// Renderers that are not AV receivers get a different master label.
+		if (mMasterVolumeDefaultLabel == null) {
+			mMasterVolumeDefaultLabel = mMasterVolumeDispTextView.getText();
+		}
+		// Renderers that are not AV receivers get a different master label; AV receivers get the
+		// layout's label back in case an earlier renderer replaced it.
 		if (!rendererInfo.isTypeAvReceiver()) {
 			mMasterVolumeDispTextView.setText(mContext.getResources().getString(R.string.wd_speaker_popup_a_plus_b));
+		} else {
+			mMasterVolumeDispTextView.setText(mMasterVolumeDefaultLabel);
 		}
 		createZoneInfo(rendererInfo);
 		updateMasterDispValue();
